Sending consumer settings through `AggregatedSettingsRequest2` only works with a finished `Map<String, String>`. Anyone who holds a boolean or a whole number has to convert it to text first and assemble a map by hand, so the spelling of a value like "true" is left to each caller. We want callers, from Kotlin and Java, to be able to collect text, boolean and integer settings step by step, include an existing map, and get a ready request. Setting a key again should replace its earlier value. Existing construction from a map and the format of the body must stay as they are.

The constructor of `AggregatedSettingsRequest2` takes `settings: Map<String, String>` and a `WebserviceCallback`, and that is the only way to describe what should be sent. The comment on `createBody` says that each map entry becomes one Key/Value object in the "ConsumerAggregatedSettings" array. Whatever string the caller puts in the map is therefore what the service receives as the value.

That works, but it moves a piece of this request's job to its callers. Settings are not all text by nature: an existing test passes a singleton map from "EnableErrorsDisplay" to the string "true", which is a boolean written out by hand. Nothing in the type stops someone from writing "True" or "1" instead, and the compiler cannot help. A caller with several settings of mixed types also has to assemble a map and convert every non-text value before it can construct the request.

I want the conversion to live next to the request, so I add a nested `Builder` with `withSetting` overloads for `String`, `Boolean`, `Int` and `Long`. The names follow the `with...` style that `RequestConfigBuilder` already uses in `buildRequest`. The typed overloads call `toString()` and delegate to the `String` one, so there is one place where `withSetting` stores an entry. `withSettings` accepts a whole map, which lets code that already has one add a few typed entries to it.

The alternative that the constructor suggests is to widen `settings` to `Map<String, Any>` and convert in `createBody`. I reject it because `settings` is a public property, so its readers would lose the `String` value type. A Java caller that passes a variable typed `Map<String, String>` might also be affected, depending on how the parameter's generics are exposed. It would accept lists or dates as well, for which no text form is agreed. A separate builder leaves the constructor untouched, so callers that construct the request directly with a map keep working.

Consider a caller that wants "EnableErrorsDisplay" on and a made-up "PageSize" of 20. Today, `mapOf("EnableErrorsDisplay" to true, "PageSize" to 20)` does not compile as the constructor argument, and the caller has to write "true" and "20". With the builder, `withSetting("EnableErrorsDisplay", true)` followed by `withSetting("PageSize", 20)` stores exactly those two strings. The body is then {"ConsumerAggregatedSettings":[{"Key":"EnableErrorsDisplay","Value":"true"},{"Key":"PageSize","Value":"20"}]}. The values stay JSON strings and do not become a JSON boolean and number, because the format that the service receives must not change. I state that in the `createBody` comment, since typed input makes the question an obvious one.

Repeated keys need a defined result. The entries sit in a linked map, so setting "lang" to "en" and later to "de" yields one entry with "de", at the position where "lang" first appeared. The same rule applies when `withSettings` brings in a key that is already there. Building without any setting is allowed and sends an empty array, as the existing comment already describes for an empty map.

Reusing a builder is the other case to get right. If `build` handed over its own map, a later `withSetting` would change the `settings` of a request that already exists. `build` therefore passes a copy, and each request keeps the values it was built with. I leave out `Double` on purpose: its `toString()` can produce exponent notation such as "1.0E7", and I have no evidence that the service accepts that. A caller with such a value can still format it and use the `String` overload.

Tests should compare the body from the builder with the body from an equivalent hand-written map, covering a boolean, an `Int` and a `Long`. They should also pin down that the last value for a key wins without moving the entry, and that `withSettings` merges into what is already there. One more test should build a request, change the builder, and check that the first request's `settings` are unaffected.

@@ -4,6 +4,9 @@
  * builds the fixed request config before any instance exists, so it can be passed straight to the
  * superclass constructor. Headers and query params are left empty, and the body carries all the
  * data.
+ *
+ * The settings map holds text only. Callers with boolean or whole number settings can collect them
+ * in the nested Builder, which converts each value before the request is created.
  */
 package com.brarera.iqos.helpers.webservices.consumer.agregated_settings
 
@@ -19,6 +22,10 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * Request that sends [settings], a map from each setting's key to its value as text. Use [Builder]
+ * to create it from values of different types.
+ */
 @Instrumented
 class AggregatedSettingsRequest2(val settings: Map<String, String>,
                                  callback: WebserviceCallback) : AuthenticatedWebService(buildRequest(), callback) {
@@ -34,7 +41,8 @@
     /**
      * Each map entry becomes one Key/Value object in an array, so {"lang": "en"} yields
      * {"ConsumerAggregatedSettings":[{"Key":"lang","Value":"en"}]}. An empty map sends an empty
-     * array.
+     * array. Values are always JSON strings, so a setting built from the boolean true is sent as
+     * "true".
      */
     override fun createBody(): Any {
         val body = JSONObject()
@@ -49,6 +57,43 @@
 
         body.put("ConsumerAggregatedSettings", jsonArray)
         return JSONObjectInstrumentation.toString(body)
+    }
+
+    /**
+     * Collects settings in the order they are first set. Setting a key again replaces its value and
+     * keeps its position.
+     */
+    class Builder {
+        private val settings = linkedMapOf<String, String>()
+
+        fun withSetting(key: String, value: String): Builder {
+            settings[key] = value
+            return this
+        }
+
+        fun withSetting(key: String, value: Boolean): Builder {
+            return withSetting(key, value.toString())
+        }
+
+        fun withSetting(key: String, value: Int): Builder {
+            return withSetting(key, value.toString())
+        }
+
+        fun withSetting(key: String, value: Long): Builder {
+            return withSetting(key, value.toString())
+        }
+
+        fun withSettings(newSettings: Map<String, String>): Builder {
+            settings.putAll(newSettings)
+            return this
+        }
+
+        /**
+         * The request gets its own copy, so the builder can be changed and used again afterwards.
+         */
+        fun build(callback: WebserviceCallback): AggregatedSettingsRequest2 {
+            return AggregatedSettingsRequest2(LinkedHashMap(settings), callback)
+        }
     }
 
     private companion object {
